The entitlement checkbox list only reports a tap. It never updates the flag of the tapped entry, so every screen that uses it has to keep the flags right and refresh the rows itself, or the ticks on screen drift away from the data. Let a screen ask the list to do this, either with one entry ticked at a time or with any number. The flags should already be up to date when the tap is reported, and a screen should be able to ask which positions are ticked. Screens that do not ask for this must behave as they do now.

The adapter draws each EquityTypeBean as a checkbox whose state comes from the bean's flag, and its header comment says plainly that a tap does not change any flag. The click listener does one thing: it calls itemClick.OnClick(v, position). Everything that makes the tap mean something is left to whoever implements OnItemClick.

That is awkward because the widget does not wait for the owner. A CheckBox toggles its own tick before its click listener runs, so after a tap the row already looks different while the bean still holds the old flag. If the owner forgets to write the flag, the tick on screen and the data disagree until the row is bound again, and then the tick jumps back.

Three screens create this adapter today, and each of them sets a listener and calls isSelect with the position. According to the header comment, isSelect only records an index and refreshes nothing. So each screen probably carries its own loop over the beans plus a notify call. That is selection logic which belongs next to the list that displays it, and the adapter already holds both the beans and the position.

Take three beans with flags true, false, false, and a tap on position 2. Under the present lines the listener receives position 2 and the flags are still true, false, false. Row 2 shows a tick that no bean backs, and row 0 keeps its own. For a screen where only one entry may hold, both the data and the picture are wrong until the owner repairs them.

I want this to be opt-in, because the existing listeners may well write the flags themselves. If the adapter began flipping flags for everyone, a listener that also flips would undo the work and the tap would seem to do nothing. So the default mode is NONE, in which applyChoice returns at once and the tap is reported exactly as before. The other two modes are SINGLE and MULTIPLE. An enum suits this better than a pair of booleans, since the modes exclude each other and a call such as setChoiceMode(ChoiceMode.SINGLE) reads clearly.

I considered building on isSelect instead, as it already takes an index. It has two drawbacks. One index cannot express several ticked entries, and the current callers invoke it from inside their listener, so giving it side effects on flags and rows would change what they get today. A separate setter leaves that method's meaning alone.

With the same three beans in SINGLE mode, a tap on position 2 clears the flag at 0, asks for row 0 to be refreshed, sets the flag at 2 and refreshes row 2. The flags are then false, false, true, and getCheckedPositions gives a list holding only 2. In MULTIPLE mode the same tap flips only the flag at 2, so the flags become true, false, true and the positions are 0 and 2. In both modes the listener is still called with position 2, after the flags are written, so it can read the new state straight away.

The case that is easy to miss is a tap on the entry that is already ticked in SINGLE mode. I treat that like a radio button: the entry stays chosen. The bean does not change, but the CheckBox has just unticked itself, so the tapped row has to be bound again even though no data moved. That is why the refresh of the tapped position is unconditional, while the other rows are refreshed only when their flag really was set. In MULTIPLE mode the unconditional refresh also makes the bean the authority if its flag had been changed without a notify.

The listener is attached during binding and only when itemClick is set. A screen that relies on the new modes may not need a callback at all, so the condition has to accept either reason. Once that is so, the call to itemClick inside the handler needs its own null check, because a row can now have a click listener with no OnItemClick behind it. The comment above it states the attachment rule and has to name the second reason too.

Changing the mode after the rows are shown would otherwise hit that same rule: rows bound in NONE mode without a callback would have no click listener. So setChoiceMode ends with notifyDataSetChanged, which binds the rows again. The opposite direction is safe as well, because applyChoice looks at the mode when the tap happens, so a row bound under SINGLE that is tapped after a return to NONE touches nothing. The setter does not correct flags that already break the single rule. If two beans start out ticked, both stay ticked until the next tap clears them, and the method's comment says so, because silently choosing a winner would be a guess about the owner's data.

The position handed to applyChoice is the one captured when the row was bound, the same value the listener gets. Using a freshly looked-up position for the flags and the captured one for the callback could make the two disagree about which entry was tapped. The price is that an owner who inserts or removes beans must have the rows bound again for both to be right, and the comment in the binding code already describes the position as captured.

getCheckedPositions walks the beans and collects the indexes whose flag is set, in list order. It reads the beans and keeps no second record, so it is correct in every mode, including NONE when the owner writes the flags. It builds a new list on each call, so a caller can alter the result without disturbing the adapter. Two comments need care as well: the header must say that flags stay untouched only by default, and OnClick should warn that in the new modes the listener must not write the flags again.

A test should pin down the default first: in NONE mode a tap on position 2 leaves true, false, false as it is and calls the listener once with 2. Then it should cover SINGLE and MULTIPLE with the values above, the repeated tap in SINGLE that keeps the flag and still refreshes the row, and a tap with no OnItemClick set, which must update the flag and not fail. It is also worth having the listener read getCheckedPositions, so that the order of update before report cannot slip.

@@ -1,8 +1,10 @@
 /*
  * Shows each EquityTypeBean as a checkbox row whose text is the bean's title and whose checked
- * state comes from the bean's flag. A tap does not change any flag here. It is reported with the
- * row position through OnItemClick, and a row changes only when it is bound again. isSelect only
- * records an index and does not refresh the list.
+ * state comes from the bean's flag. By default a tap does not change any flag here. It is reported
+ * with the row position through OnItemClick, and a row changes only when it is bound again. With
+ * a ChoiceMode other than NONE the adapter updates the flags itself and has the affected rows
+ * bound again, and then reports the tap. isSelect only records an index and does not refresh the
+ * list.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class EntitlementHaveRecyclerAdapter extends RecyclerView.Adapter<EntitlementHaveRecyclerAdapter.OrderViewHolder> {
+    /**
+     * What a tap does to the beans' flags before it is reported.
+     */
+    public enum ChoiceMode {
+        /** A tap leaves the flags alone. */
+        NONE,
+        /** The tapped bean becomes the only checked one. Tapping it again keeps it checked. */
+        SINGLE,
+        /** The tapped bean's flag is flipped and the others stay as they are. */
+        MULTIPLE
+    }
+
     private Context context;
     private List<EquityTypeBean> list;
     public OnItemClick itemClick;
@@ -31,6 +45,7 @@
      */
     ArrayList<String> mEquityTypeMap;
     int curentIndex;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
 
 
 
@@ -72,14 +87,17 @@
         }
 
         //添加监听器
-        if (itemClick != null) {
-            // The click listener is attached only if itemClick is already set when the row binds,
-            // so setOnItemClick must be called before the rows are shown or the rows must be bound
-            // again. The position passed is the one captured when the row was bound.
+        if (itemClick != null || choiceMode != ChoiceMode.NONE) {
+            // The click listener is attached only if itemClick or a choice mode is already set when
+            // the row binds, so setOnItemClick must be called before the rows are shown or the rows
+            // must be bound again. The position passed is the one captured when the row was bound.
             holder.checkBox01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.OnClick(v, position);
+                    applyChoice(position);
+                    if (itemClick != null) {
+                        itemClick.OnClick(v, position);
+                    }
                 }
             });
         }
@@ -96,6 +114,15 @@
 
     }
 
+    /**
+     * Chooses whether the adapter keeps the flags itself. The default is NONE. Flags that are
+     * already set stay as they are until the next tap, and all rows are bound again.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick listener) {
         this.itemClick = listener;
     }
@@ -103,6 +130,10 @@
     //监听回调
     public interface OnItemClick {
 
+        /**
+         * In the SINGLE and MULTIPLE modes the flags are already updated when this is called, so
+         * the listener must not change them again.
+         */
         void OnClick(View v, int position);
 
     }
@@ -112,6 +143,44 @@
         // The list is held by reference, so the owner must notify the adapter after adding or
         // removing beans.
         return list.size();
+    }
+
+    /**
+     * Positions of the beans whose flag is set, in list order. Works in every mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Updates the flags for a tap according to the choice mode. Does nothing in NONE.
+     */
+    private void applyChoice(int position) {
+        if (choiceMode == ChoiceMode.NONE) {
+            return;
+        }
+        if (choiceMode == ChoiceMode.MULTIPLE) {
+            EquityTypeBean bean = list.get(position);
+            bean.setChecked(!bean.getChecked());
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                EquityTypeBean bean = list.get(i);
+                if (i != position && bean.getChecked()) {
+                    bean.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+            list.get(position).setChecked(true);
+        }
+        // The CheckBox has already toggled itself, so the tapped row is bound again even when its
+        // flag did not change.
+        notifyItemChanged(position);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
